A control screen's result state is always stored against the fragment. When the fragment is replaced or a second control screen is opened in the same activity, the result starts over, and two screens cannot share one result. The component that supplies the screen's dependencies should let the caller choose where that result lives. The options are the fragment, as now, or the hosting activity, so that control screens in one activity can read the same result. Existing callers must keep today's per-fragment behaviour without any change on their side.

Today the constructor resolves two things from the fragment and keeps them in final fields. The first is the `FragmentComponent` delegate, obtained through `FragmentComponent.Companion.from(fragment)`. The second is the `ResultViewModel`, read as `getScreenState()` from an `AppViewModel` that `new ViewModelProvider(fragment)` returns. The comment above that line already states the consequence. The provider is keyed on the fragment, so every component built for that fragment sees one `AppViewModel`, and only that fragment sees it.

That key is the limit. A `ViewModelProvider` built on a fragment hands out view models from the fragment's own store. The store is cleared when the fragment is finally destroyed, not merely recreated. If the control screen is swapped out and a fresh `ControlFragment` is shown, the new fragment gets a new `AppViewModel` and therefore a new `ResultViewModel`. Two control screens living side by side in one activity each get their own result. This file's whole job is to decide which objects a control screen is wired to, so the place where the result is stored belongs here and not in each caller.

What I want is a choice of scope, made when the component is built: the fragment, as today, or the hosting activity. The most direct way to express that is a small nested enum, `Scope`, with `FRAGMENT` and `ACTIVITY`. The component takes it in a second constructor. The existing one-argument constructor delegates with `Scope.FRAGMENT`. The fragment builds the component lazily through `ScreenComponent(this)` and reads `component.viewModel`. That call keeps compiling and keeps getting exactly the fragment-keyed `ResultViewModel` it gets now.

I considered a boolean parameter such as "shared", but an enum reads better at the call site and leaves room for a later scope, such as a parent fragment, without another overload. I also considered passing an arbitrary `ViewModelStoreOwner` in from outside. That would move the decision back to every caller and let them key the result on something unrelated to the screen. The component should keep owning that rule, so the owner is derived inside, from the fragment and the scope.

That derivation lives in a private static helper, `ownerFor`, which returns a `ViewModelStoreOwner`. For `FRAGMENT` it returns the fragment itself. This must type-check, because `new ViewModelProvider(fragment)` already compiles against the single-owner constructor, so `ControlFragment` is a `ViewModelStoreOwner`. For `ACTIVITY` it returns `fragment.requireActivity()`. `ControlFragment` is almost certainly an androidx `Fragment`, and `requireActivity()` returns a `FragmentActivity`, which is a store owner as well. The only new import is `androidx.lifecycle.ViewModelStoreOwner`, from the lifecycle package the file already uses for `ViewModelProvider`.

I use `requireActivity()` rather than `getActivity()` on purpose. The constructor already requires a fragment that can hand out view models. An unattached fragment in activity scope should fail with the clear `IllegalStateException` that `requireActivity()` throws, not with a null handed to `ViewModelProvider`. In practice the component is built lazily from inside the fragment, so by first access the fragment is probably attached. I will still note the behaviour in a comment next to that branch.

The switch also has a `default` that falls back to the fragment. Java requires every path to return, and an enum switch without `default` would not compile as the method's last statement. Grouping `default` with `FRAGMENT` means a scope added later without a matching branch degrades to today's behaviour rather than throwing.

The order of work inside the constructor stays close to the present one. The null check on `fragment` still comes first and still uses the name "fragment". A new check follows for `scope`, in the same `Intrinsics.checkNotNullParameter` style, so a null scope fails immediately and not inside the switch. The delegate is then resolved from the fragment exactly as before; its services stay per fragment whatever the scope. The scope goes into a new final field before the view model is read. The view model line differs only in passing `ownerFor(fragment, scope)` instead of `fragment`.

Callers may want to know which scope a component was built with, for example to decide whether clearing the result affects other screens. So I expose a plain `getScope()` next to `getViewModel()`. The Javadoc of `getViewModel()` currently says only that it is the one getter not forwarded to the delegate and that it returns the instance read in the constructor. That stays true, but the note should also say which store it came from. The file header says both lookups happen once, in the constructor, from the fragment. I will amend it to say the view model is looked up in the store the chosen scope names.

Some edge cases follow from the new choice. A fragment-scoped component and an activity-scoped component built for the same fragment read two different `AppViewModel` instances, one in each store, and so two different `ResultViewModel`s. Mixing scopes for one screen is therefore a mistake, and the enum's documentation should say so. Two activity-scoped components in the same activity, even for different `ControlFragment`s, read the same `ResultViewModel`. That is the point of the feature, and it also means whatever `AppViewModel` holds is now visible across those screens. A recreated activity after a configuration change keeps its store, so the shared result survives rotation just as the fragment-keyed one does today.

Here is a concrete case. Take a `ControlFragment` A and, later in the same activity, a replacement `ControlFragment` B, both built through `ScreenComponent(this)`. Under the present code and under the new code alike, A and B get distinct `ResultViewModel`s, because both go through `Scope.FRAGMENT` and each fragment's own store. Now build both as `new ScreenComponent(fragment, Scope.ACTIVITY)`. Under the present lines that is impossible. Under the new lines both resolve `requireActivity()`, which is the same activity, so `ViewModelProvider(...).get(AppViewModel.class)` returns one `AppViewModel`, and `getViewModel()` returns the identical `ResultViewModel` for A and B.

A second case is the null path. `new ScreenComponent(null)` today fails in `checkNotNullParameter` with the name "fragment". With delegation it reaches the two-argument constructor, which checks `fragment` first, so the failure and its text are unchanged. `new ScreenComponent(fragment, null)` fails on "scope" before anything is looked up.

Nothing in the forwarding getters changes. Every `FragmentComponent` method still returns what the delegate returns, and the delegate is still obtained from the fragment alone. The comment on that line stays accurate.

Tests should pin down a few things. The one-argument constructor must report `Scope.FRAGMENT` and return the same `ResultViewModel` as `ViewModelProvider(fragment)`. Two activity-scoped components for different fragments in one activity must return the identical `ResultViewModel`. A fragment-scoped and an activity-scoped component for the same fragment must not. An activity-scoped component on a detached fragment must throw `IllegalStateException`, and a null scope must be rejected by name.

@@ -2,11 +2,14 @@
  * Supplies a control screen's dependencies: each FragmentComponent getter forwards to the
  * component obtained from the fragment, and getViewModel adds the screen's ResultViewModel. Both
  * are looked up once, when the object is built, and kept in final fields, so later calls return
- * the same objects.
+ * the same objects. The ResultViewModel is read from the store that the chosen Scope names: the
+ * fragment's own store by default, or the hosting activity's store when several control screens
+ * in one activity should share one result.
  */
 package app.control;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ads.backup.BackupManager;
 import app.ads.backup.PremiumHelperWrapper;
@@ -30,16 +33,38 @@
 public final class ScreenComponent implements FragmentComponent {
     private final FragmentComponent delegate;
     private final ResultViewModel viewModel;
+    private final Scope scope;
 
+    /**
+     * Builds the component with the ResultViewModel keyed on the fragment, as {@link Scope#FRAGMENT}.
+     */
     public ScreenComponent(ControlFragment fragment) {
+        this(fragment, Scope.FRAGMENT);
+    }
+
+    public ScreenComponent(ControlFragment fragment, Scope scope) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         // Every FragmentComponent method below returns exactly what this delegate returns, with
         // nothing cached or wrapped here.
         this.delegate = FragmentComponent.Companion.from(fragment);
-        // ViewModelProvider keyed on the fragment returns the same AppViewModel for that fragment,
-        // so components built for the same fragment read the ResultViewModel from one shared
-        // AppViewModel.
-        this.viewModel = ((AppViewModel) new ViewModelProvider(fragment).get(AppViewModel.class)).getScreenState();
+        this.scope = scope;
+        // ViewModelProvider keyed on the scope's owner returns the same AppViewModel for that owner,
+        // so components built with the same owner read the ResultViewModel from one shared
+        // AppViewModel: per fragment for FRAGMENT, per hosting activity for ACTIVITY.
+        this.viewModel = ((AppViewModel) new ViewModelProvider(ownerFor(fragment, scope)).get(AppViewModel.class)).getScreenState();
+    }
+
+    private static ViewModelStoreOwner ownerFor(ControlFragment fragment, Scope scope) {
+        switch (scope) {
+            case ACTIVITY:
+                // requireActivity throws IllegalStateException when the fragment is not attached,
+                // which fails earlier and more clearly than handing null to ViewModelProvider.
+                return fragment.requireActivity();
+            case FRAGMENT:
+            default:
+                return fragment;
+        }
     }
 
     @Override
@@ -64,10 +89,17 @@
 
     /**
      * This is the only getter not forwarded to the delegate, and it returns the instance read in
-     * the constructor.
+     * the constructor from the store that {@link #getScope()} names.
      */
     public final ResultViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * The scope the ResultViewModel was looked up in when this component was built.
+     */
+    public final Scope getScope() {
+        return this.scope;
     }
 
     @Override
@@ -124,4 +156,20 @@
     public StateDelegateFactory getStateDelegateFactory() {
         return this.delegate.getStateDelegateFactory();
     }
+
+    /**
+     * Where the AppViewModel holding the screen's ResultViewModel is stored. The delegate's
+     * services are always taken from the fragment, whatever the scope. A fragment-scoped and an
+     * activity-scoped component for the same fragment read two different ResultViewModels, so one
+     * screen should stick to one scope.
+     */
+    public enum Scope {
+        /** Keyed on the fragment: the result lives and ends with this screen. */
+        FRAGMENT,
+        /**
+         * Keyed on the hosting activity: every control screen in that activity built with this
+         * scope reads the same ResultViewModel, and it outlives the fragment being replaced.
+         */
+        ACTIVITY
+    }
 }
